The setters on ProfileConfig for free text store exactly what they are handed, so stray spaces, pasted line breaks and repeated tags end up in the profile and come back out of the getters.

Setting nickname, category, author, subtitle, location or title should leave a single line with no surplus spacing. Description and summary should keep their lines and paragraphs but lose surplus spacing and extra blank lines. Tags should be treated as comma-separated, without empty entries or repeats that differ only in case, joined by a bare comma. Null must stay null, and direct field writes and the remaining setters must behave as today.

ProfileConfig offers two ways to fill in a value: write the public field, or call the setter. For the text properties the two are equivalent today. setNickname does nothing but assign its argument to the field, and setCategory, setAuthor, setSubtitle, setLocation, setTags, setDescription, setTitle and setSummary do the same. The class comment says so plainly: the setters accept any value, including null, without checks. Whatever spacing a person types or pastes is therefore kept for good.

That matters because these nine properties are the ones that probably come from a person rather than from the program. A nickname with a trailing space looks identical to one without it but does not compare equal. A title pasted with a line break in it can upset any view that expects one line. A tag typed twice counts twice. None of this is visible at the point where the value is stored, so every reader has to defend itself separately.

The setter is the natural place to deal with it. It is the one step between the caller and the field, and it already exists for each property. The alternative is to tidy in the getters, but then the field and the getter would disagree, and since the fields are public and the class is Serializable, the untidy text would still be what direct readers and the serialized form hold. Tidying once on the way in keeps the field, the getter and any saved copy in agreement.

Direct writes stay as they are. SpinnerActivity creates a ProfileConfig and assigns category, createdAt, duration and description straight to the fields, and those assignments must go on storing the exact string. They do, because a field write runs no code of mine. It does mean the tidying covers only callers who use the setters, and I want the class comment to say that openly instead of leaving somebody to find out.

I do not want one rule for every string. Values such as createdAt, duration or status look more like something the program produces and compares, and I cannot tell from the type which formats they carry. Rewriting the spacing in them could break a match somewhere, for a benefit nobody needs. So the rule covers the nine text properties, and the class comment names them, so that a reader knows which setters adjust their input and which store it untouched.

The nine fall into three groups. Nickname, category, author, subtitle, location and title are single-line labels, so any run of whitespace, including line breaks, becomes one space, and both ends are stripped. Description and summary are longer prose, where line breaks carry meaning. Tags is a list held in one string, where the entries matter more than the spacing around them. Each group gets its own private helper, and the second and third build on the first.

For the single-line case, take setNickname with two spaces, "Night", a space, a newline, a space, "Owl" and a trailing space. At present the field holds that string unchanged, newline and all. With cleanLine, the leading spaces are ignored because nothing has been written yet, the middle run is remembered as one pending space and emitted only when the "O" arrives, and the trailing space is never emitted. The field holds "Night Owl".

String.trim would be shorter, but it touches only the ends and does not recognise a no-break space, which is common in text pasted from web pages. Character.isWhitespace leaves out the no-break space too, so the small test in isSpacing also asks Character.isSpaceChar. Together the two cover tabs, line breaks and the Unicode space separators. I do not attempt to remove zero-width characters, since some scripts and emoji sequences rely on them.

For prose, cleanText splits on the three usual line endings, passes each line through cleanLine and joins the results with a newline. Blank lines are remembered, not copied, so any number of them between two lines turns into a single empty line, and those at the start or end vanish. A description of "First line", three Windows line breaks, then "Second  line" with a double space and a final newline becomes "First line", an empty line and "Second line". One consequence is that indentation inside a description is lost, which I accept for profile text.

For tags I have to settle on a separator, because the property is a bare String and says nothing about its format. A comma is the ordinary convention, and a value without any comma is simply treated as one tag and tidied like a label. The result is joined with a comma and no space, so a reader who splits on the comma gets clean entries without trimming them. Code that splits on a comma followed by a space would be affected, so callers of getTags are worth checking for that.

Take setTags with "Sunset, beach ,,sunset". Today getTags gives back that same string, so splitting it on commas yields four entries: one starting with a space and ending with one, one empty, and two that mean the same thing. Under the new rule the entries are cleaned to "Sunset", "beach", an empty string and "sunset". The empty one is dropped, the last is a repeat when case is ignored, and the field holds "Sunset,beach". The first spelling wins and the order of first appearance is kept.

To spot repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add method returns false when an equal entry is already there. That avoids lowercasing the tags, which would either alter what the user typed or bring the default locale into the comparison. The set serves only the lookup. The output is built separately in a StringBuilder, so the sorted order of the set never shows in the stored value.

Null and empty input need care. Null is accepted today and means not set, so each helper returns null for it and a setter can still clear a field. A string made only of whitespace becomes the empty string, not null, because turning it into null would merge "left blank" with "never set", and a caller may depend on the difference. A tags value holding nothing but commas likewise ends up empty. Since the class is Serializable, I also keep the helpers private: private methods play no part in the default serial version id, so previously saved objects are not put at risk if the class relies on that computed value.

Tests should pin down one example per group with the exact strings above, plus null and whitespace-only input for each of the three. They should check that calling a setter again with the getter's result changes nothing, since all three rules ought to be stable when repeated. A no-break space inside a title, and a lone carriage return in a summary, deserve a case each. Finally, a test should write category directly with surrounding spaces and confirm that getCategory returns it untouched, because that is the behaviour existing callers get now.

@@ -2,15 +2,19 @@
  * Plain serializable bean whose fields can be set either directly, since they are public, or
  * through matching setters, and read back through getters. Construction has a side effect: the
  * constructor calls logDebugIds, which prints 22 lines to standard output before any field is
- * assigned.
+ * assigned. The setters for free text tidy their input before storing it; direct writes do not.
  */
 package com.garvino.gallery;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable holder of fifteen public string fields. Every field stays null until it is set.
- * The setters accept any value, including null, without checks.
+ * The setters accept any value, including null, without checks. Those for nickname, category,
+ * author, subtitle, location, title, description, summary and tags tidy the text they are given
+ * before storing it; the others store it as it is. Writing a field directly never tidies it.
  */
 public class ProfileConfig implements Serializable {
     public String thumbnailUrl;
@@ -53,7 +57,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = cleanLine(nickname);
     }
 
     public String getNickname() {
@@ -61,7 +65,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = cleanLine(category);
     }
 
     public String getCategory() {
@@ -69,7 +73,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = cleanLine(author);
     }
 
     public String getAuthor() {
@@ -77,7 +81,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = cleanLine(subtitle);
     }
 
     public String getSubtitle() {
@@ -93,7 +97,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = cleanLine(location);
     }
 
     public String getLocation() {
@@ -116,8 +120,12 @@
         return duration;
     }
 
+    /**
+     * Takes a comma-separated list. Empty entries and repeats that differ only in case are left
+     * out, and the rest are stored in their given order, joined by a comma without a space.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
     }
 
     public String getTags() {
@@ -125,7 +133,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanText(description);
     }
 
     public String getDescription() {
@@ -149,7 +157,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanLine(title);
     }
 
     public String getTitle() {
@@ -157,11 +165,93 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = cleanText(summary);
     }
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and strips both ends.
+     * Null stays null, and text made only of whitespace becomes the empty string.
+     */
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until a visible character follows, so neither end gets a space.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans each line like cleanLine but keeps the line breaks, written as "\n". Several blank
+     * lines in a row become one, and blank lines at the start and end are dropped.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean blankBefore = false;
+        for (String part : value.split("\r\n|\r|\n")) {
+            String line = cleanLine(part);
+            if (line.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(blankBefore ? "\n\n" : "\n");
+            }
+            cleaned.append(line);
+            blankBefore = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans each comma-separated entry like cleanLine and drops empty and repeated ones. The
+     * first spelling of a repeated tag is the one that is kept.
+     */
+    private static String cleanTags(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only used to spot repeats; its sorted order never reaches the result.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (String part : value.split(",")) {
+            String tag = cleanLine(part);
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(tag);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
 	/**
